The name, telephone and email that are filled in for new questions come from the profile at login, but they do not follow the account. After logging out they stay behind, and when someone else logs in whose profile has no telephone or email, the earlier account's value is still offered, so questions can go out with the wrong contact details.

Details a login supplied should disappear at logout and give way at the next login. Values the user has since changed should survive logout. This should also work for people who are already logged in when they update.

The contact details for new questions live in three preference keys: questionCustomerName, questionCustomerTelephone and questionCustomerEmail. handleLogin fills them from the profile. The name is written at every login, while telephone and email are only written when the profile has a non-empty value. clearLogin does not touch any of the three, and both its comment and its open TODO about form fields admit as much.

Each half makes sense alone, but together they go wrong. The condition around telephone and email is there so that a profile without a number does not wipe one that is already stored. It cannot tell whether that stored number was typed by the user or came from the account that was logged in before. Since logout leaves it alone, the old account's number survives into the next login.

Take a first profile with firstname "Anna", lastname "A" and telephone "555-0101". Login stores "Anna A" and "555-0101". After logout both are still there. Then a profile with firstname "Bob", lastname "B" and no telephone logs in. Today the name becomes "Bob B", but the telephone key still holds "555-0101", so a question from Bob would probably be prefilled with Anna's number.

The simplest cure is to remove all three keys in clearLogin. I do not want that, because these are defaults for a form, and the form probably writes back what the user fills in. Someone who has replaced the number by hand should not lose it by logging out. So I need to tell a value that login supplied from one the user has put there since.

One way is to store a second copy of each supplied value next to the real one. That adds three keys to keep in step, and it does nothing for people who logged in before the update, since their copies would not exist. It turns out that the information is already stored: handleLogin puts the whole profile as JSON text under "profile". From that text I can work out again exactly what the login supplied, and compare it with what the question keys hold now.

For that comparison to be reliable, the values must be derived in one place. I therefore move the rules into readQuestionDefaults, which takes a profile and returns a map from preference key to value: the trimmed first and last name, and telephone and email only if present and non-empty. handleLogin writes the entries of that map, and removeQuestionDefaults uses the same map to recognise them later. If someone changes how the name is composed, writing and recognising change together, although profiles stored under the old rule would then no longer match for the name.

removeQuestionDefaults reads the stored profile, builds the map and removes a key only if its current value equals the supplied one. With no stored profile it does nothing, so a clearLogin without a previous login leaves the question fields alone. With Anna's example, logout now finds "Anna A" and "555-0101" equal to the derived values and removes both. If the number has been changed to "555-0199" in the meantime, it does not match and stays, while the name still goes.

The same step has to run in handleLogin, because nothing there guarantees that a logout came first. If Bob logs in directly over Anna, her number is withdrawn and, as his profile has none, the key ends up absent. A number typed by hand differs from Anna's profile and is kept, which is what the old condition was meant to achieve. If Bob's profile does have a number, it overwrites whatever is there, just as it does now.

Order matters in two ways. The new profile is put into the editor just before the question defaults are handled, but an editor's changes are not readable through the preferences object until they are committed. So reading "profile" from preferences still yields the earlier login's text, which is what I need. Within the editor, a put after a remove of the same key wins, so when the same account logs in again the values are withdrawn and then written once more, with no gap in between.

Failures need separate treatment. A new profile without firstname or lastname must still make handleLogin throw before anything is committed, and it does: the two getString calls remain ahead of the map being built, and readQuestionDefaults lets JSONException pass. A stored profile that cannot be parsed is another matter. It must not block a valid login or a logout, so removeQuestionDefaults catches that exception, logs it through L.e as the class already does elsewhere, and leaves the question fields as they are.

There is one ambiguity I accept. If a user types exactly the number that the profile also holds, it looks like a supplied value and disappears at logout. Telling those apart would require the form to record who wrote the value, and the cost to the user is retyping a single field. The opposite mistake, keeping another account's number, is the one I set out to prevent.

Another visible consequence is that a telephone which has been dropped from the same account's profile now disappears at the next login, where it used to linger. I think that is right, since the default is supposed to mirror the profile. What still has to be checked is whether any other code rewrites the "profile" key between logins. If it does, a supplied value may no longer match and would simply stay, which is no worse than today.

The stored keys and their formats stay the same, so people who are already logged in benefit at their first logout after updating. The TODO in clearLogin spoke of all form fields, possibly company specific ones. This settles the contact details only, so I narrow the remark to the other fields instead of dropping it. The comments that say the defaults are left in place become false and have to change too.

A test should pin down these cases: logout removes all three supplied values; logout keeps a changed telephone but removes an untouched name; a login over another account without a telephone leaves no number behind, yet keeps one typed by hand; logging in again with the same profile ends with the same values. I would also store broken text under "profile" and verify that a login still succeeds, and check that a new profile without lastname throws while the earlier question defaults remain.

@@ -3,8 +3,10 @@
  * default shared preferences. createLoginJson reads the stored company id and push registration id
  * and wraps them, with the credentials, under an auth object. After the server accepts a login,
  * handleLogin copies the returned profile and the credentials into preferences and sets
- * loginRegistered. clearLogin removes those same keys and sets the flag to false. All three
- * methods are static and share state only through the default preferences.
+ * loginRegistered. clearLogin removes those same keys and sets the flag to false. The contact
+ * details a profile supplies for new questions follow the login too: they are removed at logout
+ * and before the next login, unless the user has changed them since. All methods are static and
+ * share state only through the default preferences.
  */
 package nl.jalsatia.social.fragments.login;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountHelperJava {
 
@@ -60,25 +65,21 @@
      * either is missing, and nothing is committed then. telephone, email and externalId are
      * optional, since isNull is true both for a missing key and for JSON null. The email and
      * password arguments are stored as username and password exactly as given; the profile's own
-     * email only fills the question default.
+     * email only fills the question default. Question defaults that still hold what the previously
+     * stored profile supplied are removed before the new ones are written, so they never carry
+     * over from one account to the next.
      */
     public static void handleLogin(Context context, JSONObject userProfile, String email, String password) throws JSONException {
 
-        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         String firstname = userProfile.getString("firstname");
         String lastname = userProfile.getString("lastname");
 
-        String telephone = null;
-        String customerEmail = null;
+        Map<String, String> questionDefaults = readQuestionDefaults(userProfile);
         String externalId = null;
 
-        if (!userProfile.isNull("telephone")) {
-            telephone = userProfile.getString("telephone");
-        }
-        if (!userProfile.isNull("email")) {
-            customerEmail = userProfile.getString("email");
-        }
         if (!userProfile.isNull("externalId")) {
             externalId = userProfile.getString("externalId");
         }
@@ -97,16 +98,11 @@
         preferencesEditor.putString("profile", userProfile.toString());
 
         //set default values when creating a question
-        String customerName = (firstname + " " + lastname).trim();
-        // Example: firstname "Anna" and lastname "" give "Anna ", which trim turns into "Anna";
-        // both empty give "". This key is written on every login, unlike the telephone and email
-        // defaults below, which keep an older value when the profile has none or an empty one.
-        preferencesEditor.putString("questionCustomerName", customerName);
-        if (telephone != null && telephone.length() > 0) {
-            preferencesEditor.putString("questionCustomerTelephone", telephone);
-        }
-        if (customerEmail != null && customerEmail.length() > 0) {
-            preferencesEditor.putString("questionCustomerEmail", customerEmail);
+        // The preferences still hold the profile of the previous login here, because the editor's
+        // changes only become readable after commit. A put after a remove of the same key wins.
+        removeQuestionDefaults(preferences, preferencesEditor);
+        for (Map.Entry<String, String> questionDefault : questionDefaults.entrySet()) {
+            preferencesEditor.putString(questionDefault.getKey(), questionDefault.getValue());
         }
 
         // commit writes synchronously on the calling thread; its boolean result is not checked.
@@ -116,10 +112,11 @@
     /**
      * Undoes handleLogin: putString with null removes firstname, lastname, username, password,
      * externalId and profile, and loginRegistered becomes false. The questionCustomer defaults
-     * written at login are left in place.
+     * written at login are removed as well, except those the user has changed since.
      */
     public static void clearLogin(Context context) {
-        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         preferencesEditor.putString("firstname", null);
         preferencesEditor.putString("lastname", null);
@@ -128,8 +125,56 @@
         preferencesEditor.putBoolean("loginRegistered", false);
         preferencesEditor.putString("externalId", null);
         preferencesEditor.putString("profile", null);
-        //TODO clear all (possibly company specific) form fields??
+        removeQuestionDefaults(preferences, preferencesEditor);
+        //TODO clear other (possibly company specific) form fields??
 
         preferencesEditor.commit();
     }
+
+    /**
+     * Derives the question defaults a profile supplies, as preference key to value. The name is
+     * always present; telephone and email only when the profile has a non-empty value. Used both
+     * to write the defaults and to recognise them later, so the two cannot drift apart.
+     */
+    private static Map<String, String> readQuestionDefaults(JSONObject userProfile) throws JSONException {
+        Map<String, String> questionDefaults = new HashMap<String, String>();
+
+        // Example: firstname "Anna" and lastname "" give "Anna ", which trim turns into "Anna";
+        // both empty give "".
+        String customerName = (userProfile.getString("firstname") + " " + userProfile.getString("lastname")).trim();
+        questionDefaults.put("questionCustomerName", customerName);
+
+        if (!userProfile.isNull("telephone") && userProfile.getString("telephone").length() > 0) {
+            questionDefaults.put("questionCustomerTelephone", userProfile.getString("telephone"));
+        }
+        if (!userProfile.isNull("email") && userProfile.getString("email").length() > 0) {
+            questionDefaults.put("questionCustomerEmail", userProfile.getString("email"));
+        }
+
+        return questionDefaults;
+    }
+
+    /**
+     * Removes the question defaults that still equal what the stored profile supplied. A value
+     * that differs was changed by the user and is kept. Without a stored profile, or with one that
+     * cannot be parsed, nothing is removed. The caller commits the editor.
+     */
+    private static void removeQuestionDefaults(SharedPreferences preferences, SharedPreferences.Editor preferencesEditor) {
+        String storedProfile = preferences.getString("profile", null);
+        if (storedProfile == null) {
+            return;
+        }
+
+        try {
+            Map<String, String> questionDefaults = readQuestionDefaults(new JSONObject(storedProfile));
+            for (Map.Entry<String, String> questionDefault : questionDefaults.entrySet()) {
+                String currentValue = preferences.getString(questionDefault.getKey(), null);
+                if (questionDefault.getValue().equals(currentValue)) {
+                    preferencesEditor.remove(questionDefault.getKey());
+                }
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+    }
 }
